Statements queued for deferred sending can be added to the pool, but nothing can ever take them out. The pool sender always posts the first statement and leaves the pool as it is. So once that statement has reached the server, there is no way to move on to the next one, and the pool only keeps growing. We need a way to drop the statement that was just delivered, so the next one becomes the first.

The pool is a plain String array held in _nonqry_pool. _accodanonqry enlarges it by one slot through utils._redimarray_string and writes the new statement into the last slot. _eseguinonquerypool posts only _nonqry_pool[0] and, as its own comment says, leaves the pool unchanged. Nothing else touches the array after _process_globals creates it empty. The result is that the same first statement goes out on every pool call, and everything queued behind it never gets a turn. A caller that learns the post succeeded has no supported way to advance the queue.

The smallest useful addition is a dequeue that matches _accodanonqry. I want a method that removes the statement at index 0, which is exactly the one _eseguinonquerypool sends, and shifts the rest up one slot. I considered making _eseguinonquerypool remove the statement itself right after posting. That would lose the statement whenever the one-second request fails. It would also change what existing callers get from a pool call, and a test already calls it twice in a row. Removal belongs after the job reports success, so it has to be a separate call. I also considered reusing utils._redimarray_string for the shrink. It probably keeps the leading elements, though, which is the wrong end. Arrays.copyOfRange from index 1 does the shift and the shrink in one step, and java.util.Arrays is already imported.

For the return value I use a boolean instead of the removed text. An empty string is a legal pooled value, so returning text could not tell an empty pool apart from a removed empty statement. The caller can read _nonqry_pool[0] before dequeuing if it needs the text. For an empty pool the method returns False and leaves the array untouched, so it never throws on a pool that is already drained. The _ba parameter goes unused, but I keep it so the signature reads like _accodanonqry and the other sender methods.

For example, with a pool of "A", "B", "C", _eseguinonquerypool today posts "A" on the first call and "A" again on every later call. Calling the new method once afterwards returns True and leaves "B", "C", so the next pool call posts "B". On an empty pool it returns False, and the length stays 0. The comment on _nonqry_pool says the array only grows, which would become false, so it needs to mention the shrink too. The comment in _eseguinonquerypool stays true as written.

A test should queue two statements with _eseguinonquery_localeserver_posticipata_ind and check that one dequeue returns True. It should then check that the length drops from 2 to 1 and that index 0 now holds the second statement. Finally, dequeuing twice more should give True and then False, with the pool still empty.

@@ -25,7 +25,8 @@
 	 */
 	public static int _indexqfs = 0;
 	/**
-	 * Statements waiting to be sent; grows by one slot per _accodanonqry call.
+	 * Statements waiting to be sent; grows by one slot per _accodanonqry call and shrinks by one,
+	 * from the front, per successful _scodanonqry call.
 	 */
 	public static String[] _nonqry_pool = null;
 	public static Object _activeactivity = null;
@@ -55,6 +56,16 @@
 _nonqry_pool = utils._redimarray_string(_ba,(int) (_nonqry_pool.length+1),_nonqry_pool);
 _nonqry_pool[(int) (_nonqry_pool.length-1)] = _nqry;
 return "";
+}
+public static boolean  _scodanonqry(anywheresoftware.b4a.BA _ba) throws Exception{
+// Removes the statement at index 0, the one _eseguinonquerypool sends, so the next one moves up;
+// a pool of length 3 becomes 2 and the former index 1 lands at index 0. Call it once the server has
+// received the statement. An empty pool is left as it is and False is returned.
+if (_nonqry_pool.length==0) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_nonqry_pool = Arrays.copyOfRange(_nonqry_pool,(int) (1),_nonqry_pool.length);
+return anywheresoftware.b4a.keywords.Common.True;
 }
 public static String  _eseguinonquery_localeserver(anywheresoftware.b4a.BA _ba,int _tag,String _qry) throws Exception{
 httpjob _j = null;
